The medal carousel on the user's medal screen only copes with the first set of obtained medals. If a later set arrives while the screen is open, the carousel is never told that its contents changed. A different number of medals can then crash the screen, the name and time jump to the first medal whatever page is showing, and an empty set leaves the old carousel in place. Any later set should be shown correctly. The carousel should stay on the same medal if it is still there, start from the first otherwise, and vanish when there are none.

The trouble starts in renderMedalList. It clears hasMedalList, fills it from medalBeans, calls initHeader and then asks for the medals not yet shown. The list object is the one handed to MedalObtainAdapter when the header is built, so refilling it changes the contents of a live ViewPager adapter. Nothing here tells the pager about that.

ViewPager is strict on this point. It remembers the item count it saw when the adapter was set or last notified, and when it next populates its pages it compares that with getCount. If the two differ it throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. MedalObtainAdapter probably returns the list size as its count, since onPageSelected uses the page position directly as an index into hasMedalList.

Take a first list of two medals, A and B, with the user on page 1, looking at B. A second list of N, A, B arrives. Under the present lines the header already exists, so initHeader only sets the labels from item 0 and shows N's name and time above the page for B. The pager still expects two items and finds three, so its next page turn or layout pass throws.

With equal sizes there is no exception, but the result is still wrong. If A, B, C is replaced by D, E, F while page 1 is selected, the labels describe D although the carousel has not moved from its second page. The pages already built can also keep showing the old medals, because nothing asks for them to be built again.

The empty list is the third case. initHeader does nothing at all when hasMedalList is empty, so a header built earlier stays, with the name and time of a medal that is no longer in the list. The pager behind it expects its old count and finds zero, which is the same mismatch as before.

The smallest fix would be to keep the adapter and call notifyDataSetChanged on it. I don't want to rest on that alone. By default PagerAdapter reports every existing page as unchanged, so without a getItemPosition override the count would be right but the visible pages could stay stale. Whether MedalObtainAdapter overrides it, or prepares anything in its constructor, would have to be checked. A fresh adapter for each list avoids both questions and stays within this class.

Order matters when swapping. Setting a new adapter makes the pager destroy the old pages through the old adapter, and I would rather that happen while hasMedalList still holds the medals those pages came from. So detachMedalPages runs first in renderMedalList: it reads the medal at the current page, sets the pager's adapter to null and returns that medal. Only then is the list cleared and refilled. This relies on the adapter supporting destroyItem, which any pager that discards pages past its offscreen limit needs anyway, but it is worth confirming.

Setting an adapter sends the pager back to page 0. Simply accepting that would make the labels match, since they already read item 0, but it would throw the user back to the start whenever a list arrives. Keeping the old index is no better: in the N, A, B example index 1 would now be A. I therefore look for the medal itself and go to wherever it now sits.

For that lookup I compare name and creation time. Those are the two values the labels already read from MedalEntity, so I need assume nothing about an id or an equals method. Objects.equals works whether getCreatedAt returns a primitive or a boxed value, where a plain == could compare references. Two medals that agree on both values give identical labels, and the first of them is chosen. If nothing matches, page 0 is used, which is also where the first load opens.

In the example, detachMedalPages returns B, the list becomes N, A, B, and findMedalPage gives 2. The header exists, so only the pages are bound again, the pager moves to page 2 without animation, and the labels show B. If the second list is just N, the lookup gives 0 and both carousel and labels show N. On the very first list viewPager is still null, so there is no medal to look for and the screen opens on page 0 as it does now.

When the new list is empty, initHeader takes the header off the class adapter and returns. I leave tvFlag, tvTime and viewPager pointing at the discarded header instead of nulling them, because the header may still be on screen briefly while it is removed and its listeners go through those fields. Its pager has no adapter by then, and ViewPager ignores touches in that state. If medals come back later, the existing check finds no header and renderObtainMedal builds a new one that overwrites the fields.

Setting labels currently appears twice, once for item 0 and once for the selected position. I fold both into showMedalLabels so they cannot drift apart. initHeader calls it directly after setCurrentItem, because the page listener is not notified when the requested page is already current, which is exactly the page 0 case. When the page does change the labels are set twice to the same text, which is harmless.

The move of the adapter and its callback out of renderObtainMedal changes nothing about tapping: a page still opens UserMedalDetailActivity with the medal under ext_medal_bean. The request for medals not yet shown still follows every delivery, including an empty one. The device screen opens this activity through a plain Intent, and nothing about that start changes. The comments on the class and on the header fields need rewording, since the header is no longer added once and for good.

A test should deliver lists straight to renderMedalList with the activity running. It should cover a list that grows with the selected medal moved, one that shrinks so the selected medal is gone, one of equal size with different medals, and an empty list followed by a filled one. Each step should let a layout pass run, since that is where a count mismatch would throw, and then check the pager's current item, both labels and whether the header is present. A null argument belongs there too, because renderMedalList already treats it as an empty list and it should now remove the header in the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's medals. A vertical RecyclerView lists medal classes, loaded by the inherited
  * MedalPresenter through RefreshAndLoadMoreView. A separate MedalContract.Presenter fetches the
- * medals the user has obtained. When they arrive in renderMedalList, they replace hasMedalList,
- * and a header with a swipeable ViewPager carousel is added once; its name and time labels follow
- * the selected page. After each such update, the screen asks for medals that have not yet been
+ * medals the user has obtained. Each time they arrive in renderMedalList, they replace the
+ * contents of hasMedalList. A header with a swipeable ViewPager carousel is present while that
+ * list has medals and is taken away when it is empty; the carousel is filled again for every list
+ * and stays on the medal it was showing if that medal is still there. Its name and time labels
+ * follow the selected page. After each such update, the screen asks for medals that have not yet been
  * shown and pops up a MedalDialog for them. Tapping a carousel page opens UserMedalDetailActivity.
  */
 package com.lw.module_device.activity;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserMedalGalleryActivity extends BaseRequestActivity<MedalPresenter> implements MedalContract.View, OnItemClickListener {
 
@@ -62,7 +65,9 @@
 
     /**
      * tvFlag, tvTime and viewPager stay null until renderObtainMedal inflates the header;
-     * initHeader only uses them after the header has been created.
+     * initHeader only uses them after the header has been created. When the header is taken away
+     * they keep pointing at its views, whose pager then has no adapter, until the next header
+     * replaces them.
      */
     private TextView tvFlag;
     private TextView tvTime;
@@ -157,18 +162,82 @@
     }
 
     /**
-     * Does nothing when the list is empty. Otherwise it adds the header only if none exists, so
-     * later calls just refresh the labels. The labels show item 0, matching the carousel's first
-     * page.
-     */
-    private void initHeader() {
-        if (!CollectionUtils.isEmpty(hasMedalList)) {
-            if(!medalClassAdapter.hasHeaderLayout()) {
-                medalClassAdapter.addHeaderView(renderObtainMedal());
-            }
-            tvFlag.setText(hasMedalList.get(0).getName());
-            tvTime.setText(String.format(getString(R.string.public_medal_obtain_time), DateUtil.format(hasMedalList.get(0).getCreatedAt() * 1000, 5)));
-        }
+     * Brings the header in line with hasMedalList. Without medals the header is taken away, so
+     * nothing of an earlier list stays on screen. Otherwise the header is added if none exists,
+     * the carousel is filled from the current list, and carousel and labels both show shownMedal,
+     * or the first medal when shownMedal is null or no longer in the list.
+     */
+    private void initHeader(@Nullable MedalEntity shownMedal) {
+        if (CollectionUtils.isEmpty(hasMedalList)) {
+            if (medalClassAdapter.hasHeaderLayout()) {
+                medalClassAdapter.removeAllHeaderView();
+            }
+            return;
+        }
+        if (!medalClassAdapter.hasHeaderLayout()) {
+            medalClassAdapter.addHeaderView(renderObtainMedal());
+        }
+        bindMedalPages();
+        int page = findMedalPage(shownMedal);
+        viewPager.setCurrentItem(page, false);
+        // The page listener is not called when the page is already the current one, so the labels
+        // are set here as well.
+        showMedalLabels(page);
+    }
+
+    /**
+     * Has to run before hasMedalList changes: ViewPager throws if the item count of its adapter
+     * changes unannounced, and the old pages are destroyed while their medals are still listed.
+     * Returns the medal the carousel was showing, or null if there was no filled carousel.
+     */
+    @Nullable
+    private MedalEntity detachMedalPages() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        MedalEntity shownMedal = hasMedalList.get(viewPager.getCurrentItem());
+        viewPager.setAdapter(null);
+        return shownMedal;
+    }
+
+    /**
+     * Gives the pager a new adapter over hasMedalList, so that every page is built from the
+     * current medals. The pager starts at its first page afterwards.
+     */
+    private void bindMedalPages() {
+        MedalObtainAdapter medalObtainAdapter = new MedalObtainAdapter(hasMedalList);
+        medalObtainAdapter.setCallback(new Callback() {
+            @Override
+            public void renderMedalClick(MedalEntity medalEntity) {
+                Intent intent = new Intent(UserMedalGalleryActivity.this, UserMedalDetailActivity.class);
+                intent.putExtra("ext_medal_bean", medalEntity);
+                startActivity(intent);
+            }
+        });
+        viewPager.setAdapter(medalObtainAdapter);
+    }
+
+    /**
+     * Finds the page of a medal from an earlier list by its name and obtain time, the two values
+     * the labels show. Falls back to the first page.
+     */
+    private int findMedalPage(@Nullable MedalEntity medal) {
+        if (medal != null) {
+            for (int i = 0; i < hasMedalList.size(); i++) {
+                MedalEntity candidate = hasMedalList.get(i);
+                if (Objects.equals(candidate.getName(), medal.getName())
+                        && Objects.equals(candidate.getCreatedAt(), medal.getCreatedAt())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showMedalLabels(int page) {
+        MedalEntity medal = hasMedalList.get(page);
+        tvFlag.setText(medal.getName());
+        tvTime.setText(String.format(getString(R.string.public_medal_obtain_time), DateUtil.format(medal.getCreatedAt() * 1000, 5)));
     }
 
     /**
@@ -192,16 +261,7 @@
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
 
-        MedalObtainAdapter medalObtainAdapter = new MedalObtainAdapter(hasMedalList);
-        viewPager.setAdapter(medalObtainAdapter);
-        medalObtainAdapter.setCallback(new Callback() {
-            @Override
-            public void renderMedalClick(MedalEntity medalEntity) {
-                Intent intent = new Intent(UserMedalGalleryActivity.this, UserMedalDetailActivity.class);
-                intent.putExtra("ext_medal_bean", medalEntity);
-                startActivity(intent);
-            }
-        });
+        // The pages are set by bindMedalPages, again for every list that arrives.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -209,8 +269,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvFlag.setText(hasMedalList.get(position).getName());
-                tvTime.setText(String.format(getString(R.string.public_medal_obtain_time), DateUtil.format(hasMedalList.get(position).getCreatedAt() * 1000, 5)));
+                showMedalLabels(position);
             }
 
             @Override
@@ -230,9 +289,10 @@
 
     @Override
     public void renderMedalList(List<MedalEntity> medalBeans) {
+        MedalEntity shownMedal = detachMedalPages();
         hasMedalList.clear();
         hasMedalList.addAll(medalBeans == null ? new ArrayList<>():medalBeans);
-        initHeader();
+        initHeader(shownMedal);
         medalPresenter.getNotShowMedal();
     }
 
